The order list draws every row as plain text, so someone looking for one order by name, phone number or address has to reread each row to see why it fits. We want the screen to hand its search text to the adapter through setHighlightKeyword(String). Each word of that text should then stand out in colour, ignoring case, wherever it occurs in the pickup name, order mark, customer contact and customer address. Null or blank text turns this off. Until it is called, rows look as they do now. The adapter must not start filtering orders itself.

The bind code hands plain strings to four views that matter when someone is hunting for an order: tvMerchantName gets the pickup name, tvOrderMark the mark, tvNameAndTel the customer name and phone, and tvAddress the address. Nothing in the adapter's fields holds any search text. They are the data list, the row listener and the OnClickViews callback. So even if a screen knows what the user is looking for, it has no way to make that visible inside a row.

MerchantActivity builds this adapter from a list called campusOrdersShow and registers itself for both kinds of callback. That name suggests the screen already decides which orders are shown, probably a subset of a larger list, though I still have to check that. Either way, choosing orders belongs with the owner of the list. What the adapter can add is the drawing, because only it knows which string lands in which view.

That is why I don't put filtering here. A Filterable adapter would need a second copy of the orders, and the positions passed to onSelect and onMarkStation would then refer to a list the activity doesn't hold. Colouring changes no position and no item count, so the activity's existing handling of those positions is not disturbed.

The other option would be for the screen to prepare styled text and pass it in. The model objects hold raw values, and the contact line is only assembled at bind time from name, three spaces and phone. Styled text would have to be rebuilt outside the adapter and kept in step with that assembly. A private method called on the strings at the point of setText is smaller and cannot drift from what is displayed.

The contact line also decides how I treat the search text. With the name "Ann" and the phone "555" the view shows "Ann   555", with three spaces in between. A user who types "Ann 555" with one space would never match that as a literal substring. So I split the text on whitespace and colour each word separately. I name the full-width space explicitly in the split pattern, since Chinese input methods commonly produce it, and I drop empty pieces.

Dropping the empty pieces is more than tidiness. The matching loop moves forward by the length of the word after a hit, and an empty word matches everywhere with a length of zero, so it would never finish. Splitting text that starts with a space can yield exactly such an empty first piece. Filtering at the single place where words are stored means the loop can rely on every word having at least one character.

For an example, take the same customer and the search text "ann 55". Today tvNameAndTel receives the plain string "Ann   555" and there is nowhere to pass the search. With the new code the words are "ann" and "55". The first matches at offset 0 and colours 0 to 3, ignoring case; the second matches at offset 6 and colours 6 to 8. The loop then stands at 8, where two more characters no longer fit into nine, so it stops and the last digit stays uncoloured. The characters shown are the same as before.

A blank search shows the other side. If the screen passes two spaces, no words remain, the stored list is still empty, and the setter returns without rebinding anything. While the list is empty the helper gives back the very string it was given, so all four views get the same value as at present. The same path covers null search text, and it covers a screen that never calls the setter at all.

I compare with regionMatches and its ignore-case flag instead of lower-casing both sides and using indexOf. Lower-casing can change the length of a string for a few characters, and then offsets found in the converted text would point at the wrong place in the displayed one. Working on the displayed string directly keeps the span boundaries right. Lists here are short strings, so the simple scan should cost little per bind.

Null and empty values need care because the getters are passed to setText with no check on the name or address. The helper returns such a value untouched before it builds a SpannableString, whose constructor would fail on null. For the mark, the "-" filler stays outside the helper, so only a real mark can be coloured. I am assuming these getters return String, which is probably true but worth confirming when compiling.

Overlapping words are harmless. If someone types "an ann", both match the start of "Ann" and two spans of the same colour lie on top of each other, which looks like one. Recycled rows are not a concern for these views either, since each setText call replaces the whole content, spans included. Clearing the search therefore removes the colour at the next bind without extra reset code.

The setter calls notifyDataSetChanged itself when the words really differ, because every visible row may need new spans. When they are the same, for instance after a trailing space is typed, it does nothing. The consequence is that a screen which replaces the contents of its list must still notify the adapter as it does for any data change. It cannot rely on the setter for that. I say in the comment that it rebinds only on a change of words and belongs on the main thread.

The colour is a constant in the adapter. I would prefer a colour resource, but I don't know of a suitable one by name, and an orange that differs from the blue and grey of ordinary controls is a sensible start. It has to be checked against the row background on a device. I leave the order source, the station and kep labels and the abnormal note uncoloured, because the search is about identifying an order and its customer.

A test should pin down the contact example with its two span ranges, and that the text itself is unchanged. It should also cover a search starting with a normal or full-width space, a null address while a search is active, and a repeated word such as "55" in "5555", which should give two adjoining spans. Finally, setting the same words twice should notify observers once, and passing null afterwards should bring back plain text. Because the helper is private, these are best checked through bound rows.

@@ -5,10 +5,15 @@
  * selection circle go to an OnClickViews callback. Selection is not stored here: the callback gets
  * the position, and the order's isSelected flag sets the circle colour at the next bind. Each
  * view's visibility is set on every bind because RecyclerView reuses holders.
+ * Search text given to setHighlightKeyword is coloured inside the pickup name, order mark, customer
+ * contact and address. It never filters rows; the owner of the list decides which orders are shown.
  */
 package com.evsatro.campus.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,18 @@
 import com.evsatro.listener.IRecyclerViewItemClick;
 import com.evsatro.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantOrderAdapter extends RecyclerView.Adapter<MerchantOrderAdapter.ViewHolder> {
+    // Opaque orange, used for the text that matches the search words.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<? extends Object> mDatas;
     private IRecyclerViewItemClick listener;
     OnClickViews onClickViews;
+    // Words to colour in the rows, none of them empty. An empty list means no highlighting.
+    private List<String> highlightWords = new ArrayList<>();
 
     public MerchantOrderAdapter(List<? extends Object> mDatas) {
         this.mDatas = mDatas;
@@ -49,19 +60,22 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         CampusOrder order = (CampusOrder) mDatas.get(i);
 
-        viewHolder.tvMerchantName.setText(order.getGet_name());
+        viewHolder.tvMerchantName.setText(highlight(order.getGet_name()));
 
         // Mark and source share one test: both are hidden when order_mark is empty, so a source
         // never shows without a mark. The "-" text only fills a hidden view.
         viewHolder.tvOrderMark.setVisibility(TextUtils.isEmpty(order.getOrder_mark()) ? View.GONE : View.VISIBLE);
-        viewHolder.tvOrderMark.setText(TextUtils.isEmpty(order.getOrder_mark()) ? "-" : order.getOrder_mark());
+        viewHolder.tvOrderMark.setText(TextUtils.isEmpty(order.getOrder_mark()) ? "-" : highlight(order.getOrder_mark()));
         viewHolder.tvOrderFrom.setVisibility(TextUtils.isEmpty(order.getOrder_mark()) ? View.GONE : View.VISIBLE);
         viewHolder.tvOrderFrom.setText(order.getOrder_from());
         viewHolder.tvOrderFrom.setText(order.getOrder_from());
         // With no customer name, only the phone is shown; otherwise it is name, three spaces and
         // phone, e.g. "Ann" and "555" give "Ann   555".
-        viewHolder.tvNameAndTel.setText(TextUtils.isEmpty(order.getCustomer_name()) ? order.getCustomer_tel() : (order.getCustomer_name() + "   " + order.getCustomer_tel()));
-        viewHolder.tvAddress.setText(order.getCustomer_address());
+        String contact = TextUtils.isEmpty(order.getCustomer_name()) ? order.getCustomer_tel() : (order.getCustomer_name() + "   " + order.getCustomer_tel());
+        // Search words are matched one by one, so "Ann 555" still finds both parts of the line
+        // although three spaces separate them here.
+        viewHolder.tvNameAndTel.setText(highlight(contact));
+        viewHolder.tvAddress.setText(highlight(order.getCustomer_address()));
         // Only the string "1" counts as abnormal. The status must be non-null, because equals is
         // called on it.
         if (order.getAbnormal_status().equals("1")) {
@@ -154,6 +168,66 @@
 
     public void setIRecyclerViewItemClick(IRecyclerViewItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to colour inside the pickup name, order mark, customer contact and
+     * address. Spaces separate words, and each word is coloured wherever it occurs, ignoring
+     * case. Null or blank text turns highlighting off.
+     *
+     * Rows are rebound only when the words differ from those in use, so a change of the list
+     * itself still needs its own notify call. Call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space typed by Chinese input methods. Empty
+     * pieces are dropped because highlight would never get past an empty word.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself when there is nothing
+     * to search for or in. The characters never change, only their colour.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
